Deleting a friend gives no feedback when it fails. If the IM call errors out, or comes back with a status other than success, the dialog closes and the screen simply stays as it was. The user cannot tell whether the tap did anything. When a deletion does not go through, the user should see a short failure message so they know to try again.

Today the positive button of the delete dialog calls `FriendManager.getInstance().deleteFriend` with a `TIMValueCallBack`. In `onSuccess` the code logs the size of the result list. It then closes the screen only if `timFriendResults.get(0).getStatus()` equals `TIM_FRIEND_STATUS_SUCC`, and it has no else branch. `onError` only writes a `Log.e` line. In both failure cases the user sees nothing, because the dialog has already gone away. The comment above the status check also says any other status is "just logged", which is not quite true: nothing specific to that case is logged. The report flow already gives feedback through `ToastUtil.showShortToast(getApplicationContext(), ...)` with short Chinese texts, so deletion should behave the same way.

I will add one private method on the activity that shows a "删除好友失败" toast. Both failure paths will call it. A single method keeps the text in one place. It also lets me post the toast with `runOnUiThread`. I cannot be sure the IM SDK delivers its callback on the main thread. Showing a toast from a worker thread would crash, and `runOnUiThread` is harmless when the callback is already on the main thread. I considered giving a separate message per TIM status, but the report flow only separates success from failure, and the user gains nothing from an SDK status code.

There is one edge case inside `onSuccess`. An empty result list makes `get(0)` throw `IndexOutOfBoundsException`. Since I am adding the failure branch anyway, the condition will first check `!timFriendResults.isEmpty()`. An empty reply will then count as a failure and show the toast instead of crashing the callback. The success path stays as it is: `setResult(RESULT_OK, ...)`, `onFriendsRemoved`, then `finish()`. The comments at both the status check and `onError` have to change to describe the toast.

Examples. Suppose the first result has a non-success status. Today the only output is the log "删除好友 onSuccess: 1" and the screen stays silent. With the new code the same log appears, then the toast "删除好友失败", and the screen stays open so the user can retry. Suppose `onError` fires with some message. Today it only writes "删除好友 onError: " plus the message. Now it writes the same log and also shows the toast. An empty list now gives the log "删除好友 onSuccess: 0" followed by the toast, where before it raised an exception.

A test should check three things. A success result still sets `RESULT_OK` and finishes without any toast. A non-success status, an empty list and `onError` each show exactly one failure toast. In each failure case the activity does not finish and no result is set.

@@ -286,8 +286,10 @@
 
                                     Log.e("lty", "删除好友 onSuccess: "+timFriendResults.size());
                                     // Only a success status on the first result closes the screen;
-                                    // any other status is just logged and the screen stays open.
-                                    if(timFriendResults.get(0).getStatus()==TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                                    // an empty result list or any other status shows a failure
+                                    // toast and the screen stays open.
+                                    if(!timFriendResults.isEmpty()
+                                            && timFriendResults.get(0).getStatus()==TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
                                         // RESULT_OK with an empty intent tells the launching
                                         // screen that the friend was removed.
                                         setResult(Activity.RESULT_OK, new android.content.Intent());
@@ -297,14 +299,17 @@
                                         // one-element uid list before the activity finishes.
                                         FriendManager.getInstance().onFriendsRemoved(removeUser,true);
                                         finish();
+                                    }else {
+                                        showDeleteFailedToast();
                                     }
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // Failures are only logged; the user sees no message and stays
-                                    // on this screen.
+                                    // Failures are logged and reported with a toast; the user
+                                    // stays on this screen and can try again.
                                     Log.e("lty", "删除好友 onError: "+s);
+                                    showDeleteFailedToast();
                                 }
                             });
                         }
@@ -315,4 +320,17 @@
         deleteDialog.show();
 
     }
+
+    /**
+     * Tells the user that deleting the friend did not go through. The IM callback may not run on
+     * the main thread, so the toast is posted there.
+     */
+    private void showDeleteFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(getApplicationContext(), "删除好友失败");
+            }
+        });
+    }
 }
